Failures while reading or writing the audio cache index files are hard to act on and can do real damage. A failing read or write can be hidden by a second failure while closing the file. Neither message says which index file was involved. Worst of all, a write that fails partway, for example on a full disk, has already emptied the existing index, so the cache it described is lost. Writing should leave the previous index intact when it fails. Read and write errors should name the file and keep the original failure as the cause. A missing index must still be reported as it is today.

The base service has two helpers for the index files. `readCacheMap` opens the file with `openFileInput`, hands the stream to `AudioCacheMap.read` and closes it in a `finally`. `writeCacheMap` opens the file with `openFileOutput` in `Context.MODE_PRIVATE`, calls `cacheMap.write` and closes the stream in a `finally`. Both simply let the `IOException` propagate to the loader, saver and updater. Those services catch it and broadcast `BROADCAST_ACTION_ERROR` with the request's extras.

There are three weaknesses here. First, the `finally` blocks call `close()` unconditionally. If `read` or `write` throws and `close()` then throws too, the close exception replaces the one that explains what happened. Second, whatever reaches the caller carries only what the underlying stream said. Nothing names the index file, and an `EOFException` from a truncated index may have no message at all. Third, and most serious, `openFileOutput` with `MODE_PRIVATE` truncates the existing file before a single byte of the new map is written. A failure in `cacheMap.write`, or in the final `close()` that flushes it, leaves a half-written or empty index where a good one used to be. The updater reads the file, changes it and writes it back, so one failed write throws away state that was fine before the attempt.

For the write I want the usual write-then-replace approach. The map goes to a temporary file next to the real one, named with a fixed suffix kept in a constant beside `AUDIO_CACHE_CHANNEL_ID`. Only after the write and the close have both succeeded does `getFileStreamPath(temp).renameTo(getFileStreamPath(filename))` swap it in. On the app's private files directory this rename is a plain same-directory rename, so the real index is either the old one or the complete new one. If anything fails before the rename, I close the stream quietly, remove the temporary file with `deleteFile`, and report the failure naming the real index. If `renameTo` returns false, I delete the temporary file and throw an `IOException` saying the index could not be replaced. That path used to be impossible, and it is not allowed to fail silently.

I considered keeping the direct write and only fixing the masking. That would make the message better but still destroy the index on every failed write. The temporary file costs one extra rename per save. I also decided against forcing the data to disk with a sync before the rename. It would need the file descriptor after `cacheMap.write` has run, and I would rather not assume anything about how `AudioCacheMap` treats the stream beyond what the current code already relies on: that it leaves closing to the caller, which is probably so given the existing `finally`.

For the read I keep the shape but change who closes the stream and when. The successful path reads the map, closes the stream inside the `try`, then returns. A close failure there therefore still fails the read, as before. An `IOException` from reading or closing is caught. The stream is closed quietly so a second failure cannot replace the first, and a new `IOException` is thrown whose message names the index and whose cause is the original exception. A `RuntimeException` from `AudioCacheMap.read` also closes the stream quietly, then is rethrown unchanged. Before, the `finally` covered that case, and I do not want to lose it.

The documented contract is "FileNotFoundException when there is none". `openFileInput` stays outside the `try`, so a missing index still reaches the caller as the same `FileNotFoundException` it gets today. The loader probably relies on exactly that to tell an empty cache from a broken one. Only failures after the file has been opened are wrapped. The same holds for `openFileOutput` in the write path. If it cannot create the temporary file, that exception propagates as before, though it now concerns the temporary name.

The wrapped exceptions change type from whatever subclass the stream threw to plain `IOException`. Callers probably catch `IOException` as a whole and broadcast an error, so nothing there should change. The original exception remains reachable as the cause for anyone who logs it. To keep this in one place, I add a small private helper that builds the message from a verb phrase, the filename and `cause.toString()`. Using `toString()` rather than `getMessage()` keeps the exception class in the text, and it avoids printing "null" for exceptions that have no message. A second private helper closes a `Closeable` and ignores an `IOException`, with a comment saying the first failure is the one being reported. It needs `java.io.Closeable` imported.

Take a truncated index where `AudioCacheMap.read` throws an `EOFException` with no message, and the close then succeeds. Today the caller gets that bare `EOFException`, with nothing saying which file it came from. With the new lines it gets an `IOException` reading "cannot read audio cache index " followed by the filename, ": java.io.EOFException", with the `EOFException` as cause. If the close had also thrown, today the caller would see only the close error. Now the read failure wins.

Take a save that runs out of space halfway through `cacheMap.write`. Today the index file has already been truncated and holds whatever bytes made it out. After the broadcast error, the next load probably fails to parse it or finds a partial map. With the new lines only the temporary file is affected. It is deleted, the index still holds the previous map, and the error names the index together with the original exception's description.

Some edge cases remain. A process killed between the write and the rename leaves a stale temporary file. The next save opens it with `MODE_PRIVATE`, which truncates it, so it does no harm. The saver and updater, if both run for the same filename, share one temporary name. They shared the real file before too, so that is no worse, but it is worth keeping in mind. `broadcast` and the notification code are untouched.

A test should pin down several things. A missing index still throws `FileNotFoundException`. A `write` that throws leaves the earlier index readable and byte for byte unchanged, and leaves no temporary file behind. A read failure surfaces with the filename in the message and the original exception as cause. A close failure after a read failure does not replace it. A normal save followed by a load round-trips the map.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 abstract class AudioCacheIndexService extends IntentService
 {
     private static final String AUDIO_CACHE_CHANNEL_ID = "audio_cache";
+
+    // suffix of the file an index is written to before it replaces the previous one
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // set when the service is stopped
     volatile boolean cancelled;
@@ -59,30 +63,60 @@
         startForeground(notificationId, notification);
     }
 
-    /** Reads the index file of that name; FileNotFoundException when there is none. */
+    /**
+     * Reads the index file of that name; FileNotFoundException when there is none. Other
+     * failures name the file, and a failure to close does not hide a failure to read.
+     */
     final AudioCacheMap readCacheMap(String filename) throws IOException
     {
         FileInputStream in = openFileInput(filename);
         try
         {
-            return AudioCacheMap.read(in);
+            AudioCacheMap cacheMap = AudioCacheMap.read(in);
+            in.close();
+            return cacheMap;
         }
-        finally
+        catch (IOException e)
         {
-            in.close();
+            closeQuietly(in);
+            throw describe("cannot read audio cache index ", filename, e);
+        }
+        catch (RuntimeException e)
+        {
+            closeQuietly(in);
+            throw e;
         }
     }
 
+    /**
+     * Writes the index file of that name through a temporary file, so that a failed write
+     * leaves the previous index as it was. Failures name the file.
+     */
     final void writeCacheMap(String filename, AudioCacheMap cacheMap) throws IOException
     {
-        FileOutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempFilename = filename + TEMP_SUFFIX;
+        FileOutputStream out = openFileOutput(tempFilename, Context.MODE_PRIVATE);
         try
         {
             cacheMap.write(out);
+            out.close();
         }
-        finally
+        catch (IOException e)
         {
-            out.close();
+            closeQuietly(out);
+            deleteFile(tempFilename);
+            throw describe("cannot write audio cache index ", filename, e);
+        }
+        catch (RuntimeException e)
+        {
+            closeQuietly(out);
+            deleteFile(tempFilename);
+            throw e;
+        }
+        if (!getFileStreamPath(tempFilename).renameTo(getFileStreamPath(filename)))
+        {
+            deleteFile(tempFilename);
+            throw new IOException("cannot replace audio cache index " + filename);
         }
     }
 
@@ -95,4 +129,22 @@
         broadcastIntent.putExtras(intent.getExtras());
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    private static IOException describe(String what, String filename, IOException cause)
+    {
+        return new IOException(what + filename + ": " + cause.toString(), cause);
+    }
+
+    /** Closes after a failure that is already being reported, so that it is not hidden. */
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+            // the original failure is the one worth reporting
+        }
+    }
 }
